The order detail rows show price, tax and total by putting a hard-coded ￥ in front of whatever the model returns. A value like 12.5 appears as "￥12.5", and a floating-point sum can appear as "￥0.30000000000000004", so the money columns look ragged and sometimes wrong. The symbol also cannot be changed when the same list is shown for another currency. Money amounts in this list should always have two decimal places. Screens using the adapter should be able to choose the currency symbol, with ￥ staying the default so existing screens look the same.

Today getView fills every row from the item at that position. The count and number fields are turned into text by prefixing an empty string. Price, tax and total get the same treatment, only with the literal "￥" as the prefix. Whatever the getters return is printed exactly as Java stringifies it. For a double that means "12.5" rather than "12.50", "1.0E7" for large values, and the long binary-fraction tails that floating-point arithmetic produces. The symbol is written out three separate times, so there is no single place to change it.

The need is twofold but serves one purpose, consistent money display. The amounts should always carry two decimals, and the symbol in front of them should be a setting of the adapter with ￥ as its default. I keep the other five columns exactly as they are, since counts and order or product numbers are not money and must not gain decimals.

I do not want to depend on the exact return types of getPrice, getTax and getTotal_price. They may be primitives, boxed numbers or strings. So the formatting helper takes an Object and works from String.valueOf(value), trimmed. It parses that with BigDecimal, rounds with setScale(2, RoundingMode.HALF_UP) and prints it with toPlainString. BigDecimal parses what Double.toString emits, including the exponent form, and toPlainString avoids getting scientific notation back. Going through BigDecimal rather than String.format on a double also keeps string-typed amounts exact. It means one code path whatever the model hands over.

If parsing fails, the helper falls back to the symbol plus the raw text, which is exactly today's output. That covers a null field, which String.valueOf turns into "null" and which still shows as "￥null" as the existing comment in getView promises. It also covers an empty string, which shows as a bare "￥", and non-numeric text such as "NaN" or a placeholder the server might send. The new formatting therefore never throws where the old concatenation did not.

For the symbol I add a field initialised from a DEFAULT_CURRENCY_SYMBOL constant of "￥", plus a public setCurrencySymbol and a matching getter. A null symbol is stored as an empty string, so the amounts print without a prefix rather than as "null12.50". After changing the symbol the setter calls notifyDataSetChanged. BaseHttpAdapter is probably an ArrayAdapter subclass, judging by the super(context, 0, list) call and the getContext and getItem calls. If so, visible rows redraw with the new symbol, and callers need not remember to refresh. That is still worth checking against the base class. Callers that never call the setter see ￥ exactly as now, and the constructor signature does not change.

I considered a java.text.NumberFormat currency instance instead. It would pick grouping separators and a locale symbol, but that changes more than asked. It would also insert thousands separators that the rows never had. On top of that it would tie the symbol to the device locale instead of to the data. A plain symbol plus two fixed decimals stays closest to the current look.

Two examples. With getPrice returning 12.5, the current lines render "￥12.5" and the new lines render "￥12.50". With getTotal_price yielding the double 0.1 + 0.2, the current lines render "￥0.30000000000000004" and the new lines render "￥0.30". After setCurrencySymbol("$"), the same price becomes "$12.50". A tax of 3.145 given as the string "3.145" rounds half up to "￥3.15".

Beyond the new imports for BigDecimal and RoundingMode, the header comment has to change. It states that price, tax and total are prefixed with the ￥ sign, which is no longer the whole story. It should describe the two decimals and the overridable symbol. The getView comment about empty-string prefixes remains true for the plain columns and, through the fallback, for null amounts, so it stays.

A test should pin down the helper's outputs. It should check "12.50" for 12.5, "0.30" for 0.1 + 0.2, rounding half up at the third decimal, and "10000000.00" rather than an exponent for 1.0E7. It should also check that null and non-numeric input yield the symbol plus the raw text, that a null symbol yields no prefix, and that the default symbol is still ￥.

@@ -2,7 +2,8 @@
  * Renders order detail line items, one row per OrderDetailModel held by the BaseHttpAdapter
  * superclass. getView inflates the row layout, looks up its eight text views and fills them from
  * the item. Counts and order and product numbers appear as plain text, while price, tax and total
- * are prefixed with the ￥ sign.
+ * are shown with two decimal places behind a currency symbol, ￥ unless setCurrencySymbol picks
+ * another one.
  */
 package com.base.common.main.adapter;
 
@@ -16,9 +17,14 @@
 import com.elsario.R;
 import com.elsario.ui.BaseHttpAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailListAdapter extends BaseHttpAdapter<OrderDetailModel> {
+    /** Symbol shown in front of price, tax and total unless another one is set. */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
     private Context mContext;
     public OrderDetailListAdapter(Context context,
                                 List<OrderDetailModel> list) {
@@ -29,6 +35,19 @@
 
     public boolean isEnabled(int position) {
         return super.isEnabled(position);
+    }
+
+    /**
+     * Sets the symbol put in front of price, tax and total and redraws the rows.
+     * A null symbol shows the amounts without any prefix.
+     */
+    public void setCurrencySymbol(String symbol) {
+        mCurrencySymbol = symbol == null ? "" : symbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
     }
 
 
@@ -67,9 +86,23 @@
         tv_product_no.setText(""+getItem(position).getProduct_no());
         tv_cancelCount.setText(""+getItem(position).getCancelCount());
         tv_num.setText(""+getItem(position).getNum());
-        tv_price.setText("￥"+getItem(position).getPrice());
-        tv_tax.setText("￥"+getItem(position).getTax());
-        tv_total_price.setText("￥"+getItem(position).getTotal_price());
+        tv_price.setText(formatMoney(getItem(position).getPrice()));
+        tv_tax.setText(formatMoney(getItem(position).getTax()));
+        tv_total_price.setText(formatMoney(getItem(position).getTotal_price()));
         return view;
     }
+
+    /**
+     * Puts the currency symbol in front of the amount rounded half up to two decimals.
+     * Values that are not numbers, such as null or empty text, are shown as they are.
+     */
+    private String formatMoney(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            BigDecimal amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            return mCurrencySymbol + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return mCurrencySymbol + value;
+        }
+    }
 }
